A reflection whose horizontal scale is negative should come out flipped left to right, just as a negative vertical scale already flips it top to bottom. Today the minus sign on the horizontal scale is ignored, so a setting of -100 looks the same as 100. The flipped reflection should stay within the horizontal span it has now. Positive and zero scales must render as before.

The mirror matrix in computeReflectionTransform takes one sign per axis. The vertical sign is worked out properly: 0 for a zero factor, 1 for a positive one, -1 for a negative one. The horizontal one wraps the sign in MathHelper.abs before comparing it with zero. Once the zero case has been dealt with, that comparison is always true, so the -1 branch can never be taken. The presence of that branch suggests a horizontal flip was meant to exist, but a negative factor has no mirroring effect here.

Correcting the sign alone would not be enough. offsetX is fixed at 0, so a horizontal scale of -1 would mirror about x = 0 and throw the reflection to the far side of the origin. The vertical axis avoids this with an offsetY of twice the bottom edge, which makes that edge the mirror line. For the horizontal axis I want the vertical centre line of the bounds instead, because the flipped copy should stay under the shape rather than beside it. That calls for an offsetX of twice the left edge plus the width, and only when the horizontal sign is negative.

Take bounds with a left edge at 100 and a width of 50, and a horizontal factor of -1. At present the matrix gets a horizontal scale of 1 and an offset of 0, so a point at x = 110 stays at 110. With the new lines the scale is -1 and the offset is 250, so that point lands at 140, while 100 and 150 swap places and the span is unchanged. With a factor of 1 the scale is 1 and the offset 0, as today. With a factor of 0 the scale is 0 and the offset stays 0, also as today.

Since both axes now need the same rule, I put it in one small private helper, computeMirrorSign, and use it for both. The vertical results are the same for negative, zero and positive factors. I considered just dropping the abs call in place, but two copies of the same nested test are how the axes came to differ. The helper only returns a direction; the size of the factor is probably applied by a separate scaling step, so I keep magnitudes out of it.

ShapePathRenderer extends this class and calls computeReflectionTransform itself, so it picks up the flip too, which is what I want: both renderers should treat the setting alike. The visible difference is limited to reflections with a negative horizontal scale. A test should use an asymmetric path, because a plain rectangle looks identical after the flip. It should check that factors of 100 and -100 give the same left and right extents with the interior points swapped, and that 0 and the vertical cases keep their present matrix values.

@@ -401,6 +401,19 @@
         return baseTransform;
     }
 
+    /**
+     * Gives the direction of one axis of the mirror: 1 keeps it, -1 flips it, and a factor of 0
+     * gives 0, which flattens the path. Only the sign of the factor is used here.
+     */
+    private static float computeMirrorSign(float scaleFactor)
+    {
+        if (MathHelper.sign(scaleFactor) == 0)
+        {
+            return 0;
+        }
+        return MathHelper.sign(scaleFactor) > 0 ? 1 : -1;
+    }
+
     protected final Matrix computeReflectionTransform( TextLine shapePath,
                                            BorderFormat border)
     {
@@ -432,18 +445,15 @@
         // 50.
         float offsetX = 0, offsetY = 2 * (bounds.getY() + bounds.getHeight());
 
-        float horizontalScale;
-        float verticalScale;
-        if(MathHelper.abs(MathHelper.sign(horizontalScaleFactor)) == 0)
-            horizontalScale = 0;
-        else
-            horizontalScale = MathHelper.abs(MathHelper.sign(horizontalScaleFactor)) > 0 ? 1 : -1;
-        // Only the sign of the vertical factor is used here; a factor of 0 gives a scale of 0,
-        // which flattens the path.
-        if(MathHelper.sign(verticalScaleFactor) == 0)
-            verticalScale = 0;
-        else
-            verticalScale = MathHelper.sign(verticalScaleFactor) > 0 ? 1 : -1;
+        float horizontalScale = computeMirrorSign(horizontalScaleFactor);
+        float verticalScale = computeMirrorSign(verticalScaleFactor);
+        // A negative horizontal scale mirrors about the vertical centre line of the bounds, so the
+        // flipped path keeps its left and right extents. With left 100 and width 50, offsetX is
+        // 250, so x 110 maps to 140.
+        if (horizontalScale < 0)
+        {
+            offsetX = 2 * bounds.getX() + bounds.getWidth();
+        }
         
         Matrix reflectionMatrix = new Matrix(horizontalScale, 0, 0, verticalScale, offsetX, offsetY);
 
